String expressions misread quoted text and ifelse once they are combined. A plus sign or tilde inside single quotes breaks the literal apart, and `'A+'` fails outright. An ifelse cannot be joined to other text with a plus. Any ifelse result that merely contains a quote is shown as raw text minus its first and last characters, so `#n + ' coins'` never works as a result. Quoted text should stay whole, ifelse should be usable as one operand among others, and each result, ignoring blanks around it, should be read as a full expression. Scene authors need this to write ordinary labels.

The constructor decides what kind of expression it holds by looking at crude features of the whole string. If the text starts with `ifelse`, everything is treated as one call. Otherwise, if it contains a plus anywhere, it is a concatenation. Only after that does it ask whether the text is a quoted literal. The order matters, because a quoted literal with a plus in it never reaches the branch that would strip its quotes.

The concatenation branch swaps every plus for a tilde and lets `splitParts` cut at each tilde. Nothing there knows about quotes. Take `'A+'`. It becomes the pieces `'A` and `'`. The first is stripped to an empty string. The second is a single quote, so the literal branch asks for `substring(1, 0)`, and that throws `StringIndexOutOfBoundsException`. A perfectly reasonable label therefore fails while it is being built.

The tilde swap has a second cost. A real tilde in a concatenation is a separator too, so `'a~b' + @c` is cut into three pieces, of which the first is `'a`, and the letter a is lost when its supposed quotes are stripped. Without a plus the tilde is harmless, which makes the behaviour hard to predict. Splitting directly at the plus removes the need for any stand-in character.

The `ifelse` branch has the opposite problem. It takes everything between the first parenthesis and the last character as the argument list. For `ifelse(#n>1,'a','b') + '!'` that list ends in `'b') + '!`, so the closing parenthesis and the suffix are swallowed into the arguments. Putting the call second, as in `'x' + ifelse(#n+1>5,'a','b')`, does not help either, because the plus inside the condition is split like any other.

Results inside an `ifelse` are judged by `s.contains("'")`. If there is a quote anywhere, the first and last characters are dropped and the rest is shown as it stands. With the result `#n + ' coins'`, the value is the text `n + ' coins`, whatever `#n` holds. Only results with no quote at all are built as nested `StringExpression` objects, so mixing a variable and some quoted text in a result cannot work.

All of this comes from one gap: nothing finds the real boundaries of an operand. I want one scan that does so, `splitOperands`, and I want the constructor to ask it first. If it yields more than one operand, the expression is a concatenation, and each operand is built as its own expression. If it yields one, the remaining branches see the untouched text as before. That lets an `ifelse` be recognised as a whole expression only when it really is one.

For each operand the scan first skips a leading literal or `ifelse` call, then looks for the next plus. For `'A+'`, the closing quote is the last character, no plus follows it, and there is a single operand, so the literal branch gives `A+`. For `'1+1=' + #n` there are two operands, `'1+1='` and `#n`. With `#n` reading 2, the label should come out as `1+1=2`, where today the quoted half is cut at its own plus.

Deciding where a literal ends needs some care, because apostrophes occur in text. If every second quote closed a literal, `'it's + more'` as an `ifelse` result would start splitting, although today it correctly gives `it's + more`. So a quote closes the literal only when the next character that is not a blank is a plus, a comma or a closing parenthesis, or when the text ends. The apostrophe in `it's` is followed by a letter and is passed over. A quote inside a literal that does stand before one of those characters will end it, and I accept that ambiguity.

A literal that is never closed is treated as ordinary text, so its pluses still separate operands. Likewise a quote only opens a literal at the start of an operand, or, inside a call, when no letter or digit stands directly before it. Unquoted words such as `don't` thus keep joining to what follows: `don't + #n` still has two operands, which is what the present split gives.

I considered protecting every pair of parentheses, not just those of `ifelse`. That would change valid text: `Total (+#n+)` currently splits into `Total (`, `#n` and `)`, which is a natural way to show a number in brackets. It would also blur the line between joining and adding, and a plus in this class means joining. Only the call's parentheses are counted, and parentheses inside its quoted results are skipped. If the call is never closed, it runs to the end of the text, so the whole remains one expression, as now.

For the results I drop the distinction between strings and expressions altogether. Every result goes through `buildOperand`, which trims it and builds a `StringExpression` with the same `innerCallback` that nested results receive today. A fully quoted result still has its quotes stripped, now by the literal branch. The list can then hold one type, and the casts in `evaluateIfElse` go away. The choice itself is unchanged: the first nonzero condition wins, and the last entry is the default.

The arguments still come from `Expression.split`. I leave that alone since `Expression` probably depends on it for its own calls. It does mean that a quoted comma, or an `ifelse` nested as a result, works only as far as that method keeps such text together, and this still has to be checked. The trimming makes blanks after a comma harmless whether or not the split already removes them.

Empty operands deserve a look, because `String.split` drops trailing empty pieces and my loop does not. `#n+` gives `#n` and an empty operand, and an empty expression has the value `""`, so the joined text is the same. A lone plus gives two empty operands and again an empty string. The existing expectations also hold: `'a b' + '-' + @name` still has three operands, `2.5*#m` has one, and the test's long `ifelse` call is a single operand.

Tests should pin `'A+'` as `A+`, `'a~b' + @c` keeping its tilde, and `ifelse(#n>1,#n + ' coins','one coin') + '!'` giving `3 coins!` when `#n` reads 3 and `one coin!` when it reads 1. Changing `#n` after construction matters there, because it shows that the callbacks travel through both levels. I would add `'x' + ifelse(#n+1>5,'a','b')` for the plus in a condition, a result `'it's + more'` for the apostrophe, and `Total (+#n+)` to guard the unquoted parentheses.

@@ -5,7 +5,14 @@
 
 import java.util.ArrayList;
 
-/** Evaluates an expression that returns a string value. */
+/**
+ * Evaluates an expression that returns a string value.
+ *
+ * An expression is one operand, or several joined with '+'. An operand is a literal in single
+ * quotes, a variable (#name or @name), an ifelse call, a numeric expression, or plain text. A '+'
+ * inside a literal or inside the parentheses of an ifelse call belongs to that operand and does
+ * not separate anything.
+ */
 public class StringExpression implements Expression.ExpressionListener, VariableListener {
     private AdContext host;
     /**
@@ -33,7 +40,7 @@
      */
     private int					mode;		/// 0 variable, 1 literal, 2 ifelse, 3 numeric, 4 concatenation.
     private ArrayList<Expression>	conditions;
-    private ArrayList<Object>		results;
+    private ArrayList<StringExpression>	results;	/// One per condition, then the default.
 
     /** Receives notification whenever the value changes. */
     public interface Listener {
@@ -50,9 +57,16 @@
             value = "";
         else {
             char chCommand = expression.charAt(0);
-            // Form is ifelse(cond1, res1, cond2, res2, ..., default). Results in single quotes are
-            // literals with the quotes stripped. Other results are nested expressions.
-            if(expression.startsWith("ifelse")) {
+            ArrayList<String> operands = splitOperands(expression);
+            if(operands.size() > 1) {
+                mode = 4;
+                parts = new ArrayList<StringExpression>();
+                for(String x : operands)
+                    parts.add(buildOperand(x));
+            }
+            else if(expression.startsWith("ifelse")) {
+                // Form is ifelse(cond1, res1, cond2, res2, ..., default). Every result is an
+                // expression of its own, so it can be a literal, a variable or a concatenation.
                 int i = expression.indexOf('(');
                 String command = expression.substring(0, i);
                 String str = expression.substring(i + 1, expression.length() - 1);
@@ -60,31 +74,15 @@
                 if(command.equals("ifelse")) {
                     mode = 2;
                     conditions = new ArrayList<Expression>();
-                    results = new ArrayList<Object>();
+                    results = new ArrayList<StringExpression>();
                     // Pairs take every argument but the last, which is read separately below.
                     int size = list.size() - 1;
-                    String s;
                     for(i = 0; i < size; i += 2) {
                         conditions.add(new Expression(host, null, list.get(i), 0, this, false));
-                        s = list.get(i + 1);
-                        if(s.contains("'"))
-                            results.add(s.substring(1, s.length() - 1));
-                        else
-                            results.add(new StringExpression(host, s, innerCallback));
+                        results.add(buildOperand(list.get(i + 1)));
                     }
-
-                    s = list.get(list.size() - 1);
-                    if(s.contains("'"))
-                        results.add(s.substring(1, s.length() - 1));
-                    else
-                        results.add(new StringExpression(host, s, innerCallback));
+                    results.add(buildOperand(list.get(size)));
                 }
-            }
-            else if(expression.contains("+")) {
-                mode = 4;
-                // '+' becomes '~', because String.split takes a regex and '+' is a metacharacter.
-                // Each part is trimmed, so "'a b' + @c" gives parts "'a b'" and "@c".
-                parts = splitParts(expression.replace("+", "~"));
             }
             else if(chCommand == '\'') {
                 mode = 1;
@@ -112,12 +110,75 @@
         evaluate();
     }
 
-    private ArrayList<StringExpression> splitParts(String source) {
-        ArrayList<StringExpression> result = new ArrayList<StringExpression>();
-        String[] sp = source.split("~");
-        for(int i = 0; i < sp.length; i++)
-            result.add(new StringExpression(host, sp[i].trim(), innerCallback));
+    /** Builds a child expression whose changes re-evaluate this one. */
+    private StringExpression buildOperand(String text) {
+        return new StringExpression(host, text.trim(), innerCallback);
+    }
+
+    /**
+     * Splits at every '+' that is outside a leading literal or ifelse call of its operand, so
+     * "'a+b' + @c" gives "'a+b' " and " @c".
+     */
+    private static ArrayList<String> splitOperands(String source) {
+        ArrayList<String> result = new ArrayList<String>();
+        int start = 0;
+        while(start <= source.length()) {
+            int end = source.indexOf('+', skipOperand(source, start));
+            if(end < 0)
+                end = source.length();
+            result.add(source.substring(start, end));
+            start = end + 1;
+        }
         return result;
+    }
+
+    /** Returns the index after the literal or ifelse call at start, if there is one there. */
+    private static int skipOperand(String source, int start) {
+        int i = skipBlanks(source, start);
+        if(source.startsWith("ifelse", i)) {
+            int open = source.indexOf('(', i);
+            return open < 0 ? i : skipCall(source, open);
+        }
+        if(source.startsWith("'", i))
+            return closingQuote(source, i) + 1 > i ? closingQuote(source, i) + 1 : i;
+        return i;
+    }
+
+    /** Returns the index after the parenthesis matching the one at open, or the text length. */
+    private static int skipCall(String source, int open) {
+        int depth = 0;
+        for(int i = open; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if(c == '\'') {
+                // A quote right after a letter or digit is an apostrophe, as in don't.
+                if(!Character.isLetterOrDigit(source.charAt(i - 1)))
+                    i = Math.max(i, closingQuote(source, i));
+            }
+            else if(c == '(')
+                depth++;
+            else if(c == ')' && --depth == 0)
+                return i + 1;
+        }
+        return source.length();
+    }
+
+    /**
+     * Finds the quote that ends the literal at open, or -1. Only a quote followed by '+', ',', ')'
+     * or the end of the text counts, so 'it's' is one literal.
+     */
+    private static int closingQuote(String source, int open) {
+        for(int i = source.indexOf('\'', open + 1); i >= 0; i = source.indexOf('\'', i + 1)) {
+            int next = skipBlanks(source, i + 1);
+            if(next == source.length() || "+,)".indexOf(source.charAt(next)) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int skipBlanks(String source, int i) {
+        while(i < source.length() && source.charAt(i) <= ' ')
+            i++;
+        return i;
     }
 
     /** Evaluates the inner content and calculates the result. */
@@ -145,17 +206,16 @@
 
     private void evaluateIfElse() {
         int count = conditions.size();
-        Object on = results.get(count);
-        value = (on instanceof String) ? (String)on : ((StringExpression)on).getValue();
+        // The default follows the last pair, so its index is the number of conditions.
+        int chosen = count;
         // Conditions are tested in order and the first nonzero one picks its result.
         for(int i = 0; i < count; i++) {
-            float x = conditions.get(i).getValue();
-            if(x != 0) {
-                on = results.get(i);
-                value = (on instanceof String) ? (String)on : ((StringExpression)on).getValue();
+            if(conditions.get(i).getValue() != 0) {
+                chosen = i;
                 break;
             }
         }
+        value = results.get(chosen).getValue();
     }
 
     /** Returns the current calculated result of the expression. */
